The event currently writes `event_id` and `level` exactly as the Builder received them. The event format expects an id of 32 lowercase hexadecimal characters without dashes. It also expects a level of fatal, error, warning, info or debug. A caller that passes a standard dashed UUID, or a level such as "WARN" or "Error", produces an event whose id or level may be rejected or misread.

The event should write these two values in the expected form whenever the input clearly means one of them. Null and unrecognisable input should be kept as given.

The constructor of `SentryEvent` copies nine values from the Builder into private fields. Gson then writes them under the keys fixed by the `SerializedName` annotations. The Builder's own comment says its public fields have no validation, and any field left unset stays null and passes straight into the event. For most fields that is the right behaviour. For `eventId` and `level`, the event format is strict about the shape of the value, and this class is the last point where that shape can be enforced before Gson writes it.

The event id has to be a UUID written as 32 hexadecimal characters with no dashes. The easiest id for a caller to create is a dashed UUID string, which has 36 characters. Nothing in the Builder or the constructor converts one form into the other. A dashed id therefore reaches the JSON unchanged, and a receiver that checks the format may drop or reject the id. The level has a similar problem. Logging frameworks name their severities "WARN", "SEVERE", "TRACE" or "CRITICAL", usually in upper case. The event format accepts only lowercase fatal, error, warning, info and debug.

The cause is simply that the constructor assigns `builder.eventId` and `builder.level` directly. Both values are plain strings. The Builder holds them in public fields and cannot run code when they are set. So the constructor is the only place where a check can happen, and it is where I want it.

I considered two other ways to fix this. One is to make the constructor reject bad values with an exception. That would break any caller that gets away with a sloppy id today, and it turns a formatting problem into a lost report, which is worse for an error reporter. The other is to make the Builder fields private and add setters that check their input. That would change the public shape of a class that callers probably fill field by field. So the constructor should normalize the two values: convert them when the intent is clear and otherwise leave them untouched. Callers that already pass correct values see no difference.

For the id, I trim the input, remove every dash, and lowercase it with `Locale.ROOT`. If exactly 32 characters remain and all of them are in 0–9 or a–f, that compact string is stored. In every other case the original string is stored as it came. Using `Locale.ROOT` avoids surprises from locale-specific case rules. Since the check only accepts hex digits, the visible effect is just that upper-case hex letters become lower case, but it is the correct choice for protocol text. I keep the length 32 in a named constant so the check reads plainly.

For the level, I trim and lowercase the input, then map it through a string switch. "fatal" and "critical" become fatal. "error" stays error. "warning" and "warn" become warning. "info" stays info. "debug" and "trace" become debug. Anything else, such as "notice", returns the original untrimmed value. I deliberately leave out ambiguous names like "severe" and "fine". Guessing a severity is worse than passing the value through, and a later change can add aliases if a real need appears.

Take the Builder input eventId "550E8400-E29B-41D4-A716-446655440000" with level "WARN". Today the JSON contains `"event_id":"550E8400-E29B-41D4-A716-446655440000"` and `"level":"WARN"`. With the new code it contains `"event_id":"550e8400e29b41d4a716446655440000"` and `"level":"warning"`. An input that is already correct passes through unchanged. For example, eventId "0123456789abcdef0123456789abcdef" with level "error" gives those same two strings both before and after.

Edge cases follow from the rules. A null id or level stays null, so Gson still leaves the key out under its default settings, exactly as today. An id like "abc" or one with a non-hex character such as "g" fails the check and is written unchanged. I chose not to replace it with null, because that would silently drop a value the caller provided. An id surrounded by spaces but otherwise valid is compacted, since trimming happens before the check. A level of " Info " becomes "info". A level of " Notice " is written back as " Notice ", untouched.

Several comments become false or incomplete and need updating. The class Javadoc should say that the id and level are normalized. The comment on the `eventId` field should describe the written form. The `level` field should get a comment listing the accepted names and the aliases. The Builder's Javadoc says unset fields pass straight into the event, so it must say how set values pass, with these two as the exceptions. The constructor comment about fields being read once is still accurate. So is the file header saying the constructor copies the values into fields.

The helpers are private and static. They depend only on the string passed in, and they sit directly after the constructor. The only new import is `java.util.Locale`. Every field name, every `SerializedName` key and every Builder field stays as it is. The JSON keys and the set of fields that can be non-null are unchanged, and only the content of two values changes, toward what the format already requires.

A test should cover the following. A dashed upper-case UUID produces the 32-character lowercase form. A correct id is left untouched. A 31-character hex string and a string containing "g" are both returned exactly as given. A null id leaves `event_id` out of the Gson output. For the level, every alias should be checked: warn, critical and trace in mixed case. A known name with surrounding spaces should come out clean. An unknown level should be returned byte for byte, including its spaces.

One more point is worth pinning down in that test. The constructor reads the Builder only once, so if a caller changes `builder.level` after constructing the event, the event must still hold the normalized value from construction time.

@@ -7,6 +7,7 @@
 package sentry;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import sentrybreadcrumb.Breadcrumbs;
@@ -19,12 +20,18 @@
 /**
  * Event body serialized under the SerializedName names. Only the fields copied from the Builder are
  * ever set. Logger, transaction, server name, release, dist, environment, modules, fingerprint,
- * breadcrumbs, user and extra are null in every instance.
+ * breadcrumbs, user and extra are null in every instance. The event id and level are brought into
+ * the form the event format expects before they are stored; other copied values are kept as given.
  */
 public final class SentryEvent {
+    /** Number of hexadecimal characters in an event id written without dashes. */
+    private static final int EVENT_ID_LENGTH = 32;
+
     /**
      * The annotation string, not the Java field name, sets the output key; for example, eventId is
-     * written as event_id, so renaming the field leaves the JSON unchanged.
+     * written as event_id, so renaming the field leaves the JSON unchanged. An id given as 32
+     * hexadecimal characters, with or without UUID dashes and in any letter case, is stored as 32
+     * lowercase hexadecimal characters; any other id is stored as given.
      */
     @SerializedName("event_id")
     private String eventId;
@@ -32,6 +39,10 @@
     private String timestamp;
     @SerializedName("platform")
     private String platform;
+    /**
+     * One of fatal, error, warning, info or debug when the Builder supplies one of those names in any
+     * letter case or the alias warn, critical or trace; any other value is kept as given.
+     */
     @SerializedName("level")
     private String level;
     @SerializedName("logger")
@@ -73,10 +84,10 @@
      * fields do not reach this event, although the objects it referenced are shared by reference.
      */
     public SentryEvent(Builder builder) {
-        this.eventId = builder.eventId;
+        this.eventId = normalizeEventId(builder.eventId);
         this.timestamp = builder.timestamp;
         this.platform = builder.platform;
-        this.level = builder.level;
+        this.level = normalizeLevel(builder.level);
         // With Gson's default settings, null fields are left out of the output, so these keys do
         // not appear unless nulls are serialized.
         this.logger = null;
@@ -96,10 +107,60 @@
         this.sdk = builder.sdk;
     }
 
+    /**
+     * Returns the id as 32 lowercase hexadecimal characters when, after trimming and dropping
+     * dashes, it is exactly that; otherwise returns the value unchanged, including null.
+     */
+    private static String normalizeEventId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.trim().replace("-", "").toLowerCase(Locale.ROOT);
+        if (compact.length() != EVENT_ID_LENGTH) {
+            return value;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return value;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Maps a level name or known alias, in any letter case and ignoring surrounding spaces, to one
+     * of fatal, error, warning, info or debug; otherwise returns the value unchanged, including null.
+     */
+    private static String normalizeLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "fatal":
+            case "critical":
+                return "fatal";
+            case "error":
+                return "error";
+            case "warning":
+            case "warn":
+                return "warning";
+            case "info":
+                return "info";
+            case "debug":
+            case "trace":
+                return "debug";
+            default:
+                return value;
+        }
+    }
+
 
     /**
      * Public mutable fields with no validation; any field left unset stays null and passes
-     * straight into the event.
+     * straight into the event. Set values pass through as given, except that the event id and
+     * level are normalized by the event constructor.
      */
     public static final class Builder {
         public String eventId;
